The easy-mode bowling speed bounds on an upgrade level start at 0 and stay there unless someone calls their setters. The normal fast and spin ranges get sensible defaults (60–90 and 50–60), but a level that never had its easy speeds configured reports an easy range of 0 to 0, so an easy delivery would come out at zero speed. An unset easy bound should read back as the matching normal bound. The resolved easy minimum should never exceed the easy maximum, so easy mode always gets a usable speed range.

Today the four easy getters, getMinFastBowlingSpeedEazy, getMaxFastBowlingSpeedEazy, getMinSpinBowlingSpeedEazy and getMaxSpinBowlingSpeedEazy, return their fields untouched. The constructor sets the normal fast range to 60–90 and the spin range to 50–60. It leaves the four easy fields alone, and the comments admit they stay 0. The upgrade manager builds an UpgradeLevel with new, sets elevation, batting accuracy, bowling accuracy and swing, and later returns the easy minimum or maximum depending on whether the player is fast. Nothing in that path obviously sets the easy speeds. So unless some other code fills them in, which would still have to be checked, easy mode reads a bowling speed range of 0 to 0.

The root cause is that 0 does two jobs. It is the Java default for an unset int, and it is also taken at face value as a real speed. A bowling speed of 0 or below has no meaning, so I can treat any easy value of 0 or below as "not configured" and fall back to the normal bound of the same kind. Fast min falls back to fast min, spin max to spin max, and so on.

One alternative is to initialise the easy fields in the constructor by copying the normal values. That goes stale. If a caller later calls setMinFastBowlingSpeed or setMaxSpinBowlingSpeed, the easy copies keep the constructor numbers, and the two ranges drift apart silently. Resolving the fallback in the getter always tracks the current normal bound, so I prefer that. A small private static helper, eazyOrNormal, picks the easy value when it is positive and the normal one otherwise. It keeps the four getters to one line each and keeps the rule in one place.

Falling back on only one side raises a new edge case. Suppose someone sets only the easy fast maximum to 55 and leaves the easy minimum unset. The minimum would then fall back to 60, above the maximum, and any code that picks a speed between the two would get an inverted range. To guard against that, each easy minimum getter caps its result at the resolved easy maximum with Math.min, calling the matching easy max getter so the cap also sees the fallback. A caller that set both easy bounds the wrong way round used to get the inverted pair back unchanged. Now the minimum comes back equal to the maximum. That is the only difference for fully configured levels, and it is the point of the task. Nothing else in the file reads these fields, so no other logic changes.

Some examples with a freshly constructed UpgradeLevel. For a fast bowler, the easy minimum and maximum come back today as 0 and 0. With the fix they come back as 60 and 90. For a spinner they move from 0 and 0 to 50 and 60. After setMaxFastBowlingSpeedEazy(55) with the minimum left alone, the current code gives 0 and 55. The fixed code gives 55 and 55, because the minimum of 60 is capped to 55. After setMinFastBowlingSpeedEazy(70) and setMaxFastBowlingSpeedEazy(80), both versions give 70 and 80.

The setters stay as they are, storing whatever they receive. That also gives a way back to the fallback: setting an easy bound to 0 makes it follow the normal bound again. The normal getters and setters are untouched. All getter names stay the same, so the manager code compiles as before and gets a positive range where it used to get zeros.

Two comments become misleading and need rewording. The constructor's javadoc says the easy fields stay 0 until their setters are called. That is still true of the fields but now misleading about what callers read. The field comment says each easy value starts at 0 without saying how 0 is read. Both should say that an unset easy bound reads back as the normal one, and that the easy minimum never exceeds the easy maximum.

A test should pin down several things. A new UpgradeLevel reports easy fast 60–90 and easy spin 50–60. An easy bound follows later changes to its normal bound while unset. A set easy bound overrides the fallback. Setting only the easy maximum below the normal minimum yields equal minimum and maximum. An explicitly inverted easy pair resolves to the maximum for both. Negative easy values should behave exactly like 0.

@@ -12,8 +12,9 @@
 
 	/**
 	 * Sets starting values, and every speed range has its minimum below its maximum, e.g. fast
-	 * bowling runs from 60 to 90. The "Eazy" speed fields and batting accuracy are not set here,
-	 * so they stay 0 until their setters are called.
+	 * bowling runs from 60 to 90. The "Eazy" speed fields and batting accuracy are not set here.
+	 * Batting accuracy stays 0 until its setter is called, and an "Eazy" speed left at 0 reads
+	 * back as the matching normal speed, so an unconfigured easy range equals the normal one.
 	 */
 	public UpgradeLevel() {
 		this.upgradeType = 0;
@@ -64,7 +65,9 @@
 
 	/**
 	 * The "Eazy" speed fields keep a separate set of bowling speed bounds alongside the normal
-	 * ones. Each starts at 0.
+	 * ones. Each starts at 0, and a value of 0 or below means unset: its getter then returns the
+	 * matching normal bound instead. The "Eazy" minimum getters never return more than the
+	 * matching "Eazy" maximum, so the resolved easy range is never inverted.
 	 */
 	int maxFastBowlingSpeedEazy;
 	int minSpinBowlingSpeed;
@@ -282,21 +285,33 @@
 	}
 
 	public int getMaxFastBowlingSpeedEazy() {
-		return maxFastBowlingSpeedEazy;
+		return eazyOrNormal(maxFastBowlingSpeedEazy, maxFastBowlingSpeed);
 	}
 	
 	
 	public int getMaxSpinBowlingSpeedEazy() {
-		return maxSpinBowlingSpeedEazy;
+		return eazyOrNormal(maxSpinBowlingSpeedEazy, maxSpinBowlingSpeed);
 	}
 	
 public int getMinFastBowlingSpeedEazy() {
-	return minFastBowlingSpeedEazy;
+	return Math.min(eazyOrNormal(minFastBowlingSpeedEazy, minFastBowlingSpeed), getMaxFastBowlingSpeedEazy());
 }	
 
 public int getMinSpinBowlingSpeedEazy() {
-	return minSpinBowlingSpeedEazy;
+	return Math.min(eazyOrNormal(minSpinBowlingSpeedEazy, minSpinBowlingSpeed), getMaxSpinBowlingSpeedEazy());
 }
+
+	/**
+	 * Resolves an "Eazy" speed bound. A value of 0 or below is treated as unset, because no real
+	 * bowling speed is 0 or less, and the matching normal bound is used instead.
+	 *
+	 * @param eazy the stored "Eazy" bound
+	 * @param normal the normal bound of the same kind
+	 * @return the "Eazy" bound if set, otherwise the normal bound
+	 */
+	private static int eazyOrNormal(int eazy, int normal) {
+		return eazy > 0 ? eazy : normal;
+	}
 	public void setMaxFastBowlingSpeed(int maxFastBowlingSpeed) {
 		this.maxFastBowlingSpeed = maxFastBowlingSpeed;
 	}
